The code that assembles the bill-payment request is hard to read and risky to change. The fetch and validation cases repeat the same copying of bill amounts and references. Every payment mode spells out the same remarks entry again. Two local names also mislead: a "mobile number" actually holds the validation reference, and a "total amount" is not what goes out as the total. Please rewrite this part so that each rule is stated once and the names say what they hold. The request must keep exactly the same values, entries and order in every case, because the payment server receives it.

I start with what buildPayRequest does with a fetched bill. When isBillFetch is true and billerFetchData exists, it takes refId, the response amount, the response's billResponseAmount list and the billerReferences list. When isBillValidation decides instead, it does the same work again, and the only difference is that the reference goes into mobNumber. The two nested checks on the response and the check on the references are identical in both branches, so a correction to one can easily miss the other.

The names make this worse. mobNumber never holds a mobile number in these branches: it receives billerFetchData!!.refId and is later passed as billValidationId. totalAmount is a local that ends up as BillResponseAmount, while the request's own totalAmount argument comes from ccfData a few lines above it. A reader who trusts the names would connect the wrong values, and in a payment request that is an expensive mistake to make.

buildPaymentParams has a similar problem in a different shape. Its when expression has ten branches for eleven modes, and each of the ten adds the same PaymentParamTag("Remarks", "DebitNar1", remarks). Six modes, namely ACCOUNT TRANSFER, CASH, NEFT, CREDIT CARD, BHARAT QR and INTERNET BANKING, add nothing else. The useful information, which is the extra tags that a mode needs, is buried under the repeated entry.

For the fetched data, I extract two private functions, fetchedAmountOptions and fetchedReferences. Each one reads a single list from billerFetchData and returns it when it has entries, or a new empty ArrayList when it is null or empty. That matches the present rule, because addlInfo and additionalInfo are only overwritten by a non-empty list and otherwise keep their initial value.

I keep returning the response's own list rather than a copy. The present code assigns billResponseAmount and billerReferences directly, and copying would be a separate decision with no need behind it here. The isNullOrEmpty check on a local val also lets the compiler smart cast, so the functions need no !! operator on the lists.

I considered merging the fetch and validation branches into one condition and choosing the reference afterwards. I decide against it because the order of the tests matters. isBillValidation is only unwrapped with !! when the fetch branch is not taken, so a null isBillValidation is harmless for a fetched bill today. A merged condition could read that flag earlier and throw where nothing throws now. Keeping the else-if chain and sharing only the bodies avoids that question entirely.

For the payment modes, I turn the when into an expression that yields only the extra tags. The six modes without extras share one branch with emptyList(), and the card, IMPS, WALLET and UPI branches list their own tags. After the when, one statement adds Remarks and one adds the mode's tags, so the rule that every listed mode starts with Remarks becomes visible in the code as well as in the comment above it.

An unlisted mode needs care, because today it reaches an empty else and returns param with nothing in it. If I let else yield emptyList(), the shared statement would then add Remarks for a mode that has never sent it. I therefore make else return param directly, before Remarks is added, and I put a short comment there so that nobody later folds it into the group of modes without extras.

A table from mode name to tags in the companion object would also work, but I prefer the when. The modes already read as when labels, DEBIT CARD and PREPAID CARD already share a branch, and a lookup that misses would still need its own early return. Building the tags inside the function also gives each request fresh PaymentParamTag objects, as now, whereas a shared table would hand the same objects to every request.

Take "Debit Card" with the remarks "June bill". Today it is uppercased to "DEBIT CARD", and three add calls produce Remarks with "June bill", then AuthCode, then CardNum. Under the new lines the when yields the AuthCode and CardNum tags, Remarks is added first, and addAll appends the two, so the order is the same. "Cash" gives the single Remarks entry both ways, and a mode such as "Cheque" gives an empty list both ways.

For the bill itself, suppose isBillFetch is false, isBillValidation is true, and the fetched data has the refId "R1", the amount "15000", two amount options and no references. Today mobNumber becomes "R1", totalAmount becomes "15000", addlInfo becomes the two options and additionalInfo stays an empty list. With the new code, validationRefId is "R1", billResponseAmount is "15000", and the two functions return the same two options and an empty list. The request therefore carries billValidationId "R1" and BillResponseAmount "15000", as before.

The renaming has to reach the request call as well. validationRefId feeds billValidationId, and billResponseAmount feeds BillResponseAmount, while totalAmount = ccfData?.totalAmount stays as it is. I leave refId alone, since it does hold the reference id and now pairs with validationRefId. In the quick-pay branch only the name of the local changes: it still takes billPayingAmount and still calls buildAdditionalInfo.

Nothing outside the class should notice. The renamed variables are locals and the new functions are private. PayBBPSBillCallback and PayBBPSBillCoroutine both hold this fragment, and ClickDispatcher casts its target to it, so I keep every public member untouched. The argument names of BillPaymentPayRequest also stay, including the capitalised BillResponseAmount, because they probably determine what the server receives.

A test should compare whole requests rather than the helper functions. It should pin the fetch, validation and quick-pay cases, each with null, empty and filled lists where fetched data applies. For the modes, it should check the ordered tags for all eleven names, a mixed-case name and an unlisted name that must stay without Remarks. The generated ids probably differ on every build, so the comparison has to ignore them. How a test gets at the request still has to be checked, because the functions that build the lists are private.

@@ -294,35 +294,23 @@
             var additionalInfo = ArrayList<AdditionalInfo>()
             var addlInfo = ArrayList<AdditionalInfo>()
             var refId: String? = ""
-            var mobNumber: String? = ""
-            var totalAmount: String? = ""
+            var validationRefId: String? = ""
+            var billResponseAmount: String? = ""
             if (billerDemandData != null) {
                 // If isBillFetch is true but no fetch data exists, control falls through to the
                 // validation test.
                 if (billerDemandData!!.isBillFetch!! && billerFetchData != null) {
                     refId = billerFetchData!!.refId
-                    totalAmount = billerFetchData?.billerResponse?.amount
-                    if (billerFetchData?.billerResponse != null) {
-                        if (!billerFetchData?.billerResponse?.billResponseAmount.isNullOrEmpty()) {
-                            addlInfo = billerFetchData?.billerResponse?.billResponseAmount!!
-                        }
-                    }
-                    if (!billerFetchData?.billerReferences.isNullOrEmpty()) {
-                        additionalInfo = billerFetchData?.billerReferences!!
-                    }
+                    billResponseAmount = billerFetchData?.billerResponse?.amount
+                    addlInfo = fetchedAmountOptions()
+                    additionalInfo = fetchedReferences()
                 } else if (billerDemandData?.isBillValidation!! && billerFetchData != null) {
-                    mobNumber = billerFetchData!!.refId
-                    totalAmount = billerFetchData?.billerResponse?.amount
-                    if (billerFetchData?.billerResponse != null) {
-                        if (!billerFetchData?.billerResponse?.billResponseAmount.isNullOrEmpty()) {
-                            addlInfo = billerFetchData?.billerResponse?.billResponseAmount!!
-                        }
-                    }
-                    if (!billerFetchData?.billerReferences.isNullOrEmpty()) {
-                        additionalInfo = billerFetchData?.billerReferences!!
-                    }
+                    validationRefId = billerFetchData!!.refId
+                    billResponseAmount = billerFetchData?.billerResponse?.amount
+                    addlInfo = fetchedAmountOptions()
+                    additionalInfo = fetchedReferences()
                 } else if (billerDemandData?.isQuickPay!!) {
-                    totalAmount = billPayingAmount
+                    billResponseAmount = billPayingAmount
                     additionalInfo = buildAdditionalInfo()
                     flag = true
                 }
@@ -343,12 +331,12 @@
                 tvamRefId = tvamRefId,
                 billerId = billerDemandData?.billerId,
                 billFetchId = refId,
-                billValidationId = mobNumber,
+                billValidationId = validationRefId,
                 payMode = selectedPaymentMode,
                 paymentParameters = buildPaymentParams(selectedPaymentMode),
                 totalAmount = ccfData?.totalAmount,
                 custConvFee = ccfData?.ccf,
-                BillResponseAmount = totalAmount,
+                BillResponseAmount = billResponseAmount,
                 BillAmount = billPayingAmount,
                 billAmountOptions = addlInfo, billerReferences = additionalInfo, txnDetails = payes
             )
@@ -356,6 +344,22 @@
             TvamCustomerApplication.logException(e)
             return null
         }
+    }
+
+    /**
+     * The fetched bill's amount options, or a new empty list when the response has none.
+     */
+    private fun fetchedAmountOptions(): ArrayList<AdditionalInfo> {
+        val amountOptions = billerFetchData?.billerResponse?.billResponseAmount
+        return if (amountOptions.isNullOrEmpty()) ArrayList() else amountOptions
+    }
+
+    /**
+     * The fetched bill's references, or a new empty list when there are none.
+     */
+    private fun fetchedReferences(): ArrayList<AdditionalInfo> {
+        val references = billerFetchData?.billerReferences
+        return if (references.isNullOrEmpty()) ArrayList() else references
     }
 
     /**
@@ -388,60 +392,31 @@
         // The mode is matched after uppercasing; for example, "Debit Card" becomes "DEBIT CARD"
         // and yields Remarks plus empty AuthCode and CardNum tags. Every listed mode starts with
         // the Remarks tag under DebitNar1, and an unlisted mode yields an empty list.
-        when (paymentMode.uppercase()) {
-            "ACCOUNT TRANSFER" -> {
-                param.add(PaymentParamTag("Remarks", "DebitNar1", remarks))
-            }
-
-            "DEBIT CARD", "PREPAID CARD" -> {
-                param.add(PaymentParamTag("Remarks", "DebitNar1", remarks))
-                param.add(PaymentParamTag("Authentication Code", "AuthCode", ""))
-                param.add(PaymentParamTag("Card Number", "CardNum", ""))
-            }
-
-            "IMPS" -> {
-
-                param.add(PaymentParamTag("Remarks", "DebitNar1", remarks))
-                param.add(PaymentParamTag("Mobile Number", "MobileNo", ""))
-                param.add(PaymentParamTag("MMID", "MMID", ""))
-            }
-
-            "CASH" -> {
-                param.add(PaymentParamTag("Remarks", "DebitNar1", remarks))
-            }
-
-            "NEFT" -> {
-                param.add(PaymentParamTag("Remarks", "DebitNar1", remarks))
-            }
-
-            "CREDIT CARD" -> {
-                param.add(PaymentParamTag("Remarks", "DebitNar1", remarks))
-            }
-
-            "WALLET" -> {
-                param.add(PaymentParamTag("Remarks", "DebitNar1", remarks))
-                param.add(PaymentParamTag("Wallet Name", "WalletName", ""))
-                param.add(PaymentParamTag("Mobile Number", "MobileNo", ""))
-            }
-
-            "BHARAT QR" -> {
-                param.add(PaymentParamTag("Remarks", "DebitNar1", remarks))
-            }
-
-            "UPI" -> {
-
-                param.add(PaymentParamTag("Remarks", "DebitNar1", remarks))
-                param.add(PaymentParamTag("VPA", "VPA", ""))
-            }
-
-            "INTERNET BANKING" -> {
-                param.add(PaymentParamTag("Remarks", "DebitNar1", remarks))
-            }
-
-            else -> {
-
-            }
-        }
+        val modeTags: List<PaymentParamTag> = when (paymentMode.uppercase()) {
+            "ACCOUNT TRANSFER", "CASH", "NEFT", "CREDIT CARD", "BHARAT QR", "INTERNET BANKING" -> emptyList()
+
+            "DEBIT CARD", "PREPAID CARD" -> listOf(
+                PaymentParamTag("Authentication Code", "AuthCode", ""),
+                PaymentParamTag("Card Number", "CardNum", "")
+            )
+
+            "IMPS" -> listOf(
+                PaymentParamTag("Mobile Number", "MobileNo", ""),
+                PaymentParamTag("MMID", "MMID", "")
+            )
+
+            "WALLET" -> listOf(
+                PaymentParamTag("Wallet Name", "WalletName", ""),
+                PaymentParamTag("Mobile Number", "MobileNo", "")
+            )
+
+            "UPI" -> listOf(PaymentParamTag("VPA", "VPA", ""))
+
+            // An unlisted mode gets no tags at all, not even Remarks.
+            else -> return param
+        }
+        param.add(PaymentParamTag("Remarks", "DebitNar1", remarks))
+        param.addAll(modeTags)
         return param
     }
 
